While the user is in a team, every background refresh puts the team panel back to its automatic position. A panel the user has just folded away springs open again, and one opened during a match folds itself. The same refresh also redraws the whole avatar grid even when nobody joined or left.

Refreshes should respect the user's choice: the panel moves by itself only when the team or its matching status is new, and its position survives the screen being recreated. Only avatars that look different should be redrawn, and tapping a member must still open their current details.

The team on this screen is fetched again at start-up, on bus signals and from a 5-second timer, and the observer hands each result to updateTeam. That function treats every result as news. It stores the team, calls refreshTeamInfo, empties items, builds every CircleItem again and finishes with notifyDataSetChanged. Nothing in it asks whether the team differs from the one already on display.

The panel suffers most. Whenever there is a team, refreshTeamInfo ends in updateMatchButtons(team.matchingStatus != DebateMatchingStatus.DMS_MATCHED). The hide listener calls the same updateMatchButtons with false when the user folds the panel, and the match listener calls it with true. So the user's choice and the automatic choice write the same two visibilities, and the automatic one comes back with every result.

Take a leader in team 42 whose status is anything but DMS_MATCHED. The user folds the panel: frameActions becomes visible and constraintRoot goes away. The next result carries the same team and status, the comparison yields true, and constraintRoot is visible again. In a matched team it runs the other way: the user opens the panel, and the next result passes false and folds it.

I considered dropping the automatic call altogether, but it has a purpose: a freshly joined team should show its panel, and a match being found should switch to the action frame. What matters is that those are events, while a refresh is only a report of state. So I want to remember which team and status the panel was last moved for, and move it only when that pair changes. A string made from teamId and matchingStatus is enough, and it fits into a Bundle without any knowledge of what type the id has.

With that in place, the first result for team 42 finds no remembered value, records it and opens the panel exactly as today. After the user folds it, the next identical result builds an equal string and returns before touching any view. When the status becomes DMS_MATCHED the string differs, so the frame switches once, and from then on the user is again free to open the panel.

Leaving a team has to forget the remembered value. Otherwise quitting team 42 and rejoining it with the same status would leave the panel wherever it was. I clear it in updateTeam when the team is null, and not in refreshTeamInfo, because the match observer calls refreshTeamInfo directly and may do so before any team has arrived on a recreated screen. Clearing it there could throw away a restored value too early. The branch without a team does not move the panel today, and that stays so.

Recreation is the other way to lose the choice. Visibility set from code is not something I can count on coming back, and an empty memory would make the first result open the panel again. So both the remembered pair and the last position go into the saved state and are put back before the observers are attached. The position is nullable until updateMatchButtons has run once: if nothing has moved the panel yet, nothing is saved, and the layout's own starting visibilities are left alone.

updateMatchButtons keeps its name, its parameter and its effect on the two views, since the click listeners outside this class depend on it. It merely records the position as well. It must not touch the remembered team and status, because a user's tap is not a change of team.

For the grid I need to decide whether two cells look the same. I do not want to lean on equality of CircleItem or of the member object, since I have not checked that either compares by value. Instead each cell carries a kind and the values it shows, for a member the display name and thumbnail. Comparing those lists is plain Kotlin. Should the thumbnail turn out to compare by identity, the cell is simply redrawn, which is no worse than now.

DiffUtil is the obvious tool, but it fits badly here. It lets a cell slide to another position without being bound again, while the click handler of a bound cell would still refer to its old place. These cells are slots in a small grid, so I compare slot by slot, announce a change where the look differs, and announce an insertion or removal only at the tail. That is short and never shifts a cell that stays bound.

Leaving cells bound raises one question of correctness. Today every result rebinds, so a tap always opens the profile with the newest member object. If an unchanged avatar keeps its old listener, it would pass on stale details. I therefore have the listener look up its own slot in currentTeam at the moment of the tap, falling back to the captured member. Because slots never shift, the index always refers to the member drawn there. For the current user's own cell, the listener is built around a user object, so I include that object in the compared values and a new instance leads to a new binding.

A concrete case: a doubles team with one member A, led by the current user, shows A and the invite tile. When B joins, the present code clears both and announces a full refresh. With the new comparison slot 0 has the same kind, name and thumbnail and is left alone, slot 1 goes from invite to member and is announced as changed, and since both lists have two cells there is no insertion. A repeat of the same result announces nothing at all. If the user then quits, both slots change kind and both are redrawn.

The rule for the invite tile must come through untouched: only the leader, fewer than one member at ordinal 1, fewer than two at ordinal 2, never otherwise. The texts, the drawable and the listeners of the tiles stay the same too. One small visible difference is that a cell added at the tail may now fade in, since it is announced as an insertion. I find that acceptable. What I still have to check is whether a failed query can reach updateTeam as a null team; it would then show the teamless view as it does today, and the next good result would open the panel.

Tests should pin down the panel first: fold it, deliver the same team, and expect it still folded; then deliver DMS_MATCHED and expect one switch; then quit and rejoin and expect it open. A recreation between folding and the next result should keep it folded. For the grid, an adapter observer should see no notification for an identical team and a single change at position 1 when B joins, and a tap on A after a refresh should receive the member object from the latest team.

@@ -2,7 +2,9 @@
  * Runs the debate entry screen: a two-page pager of debate lists and a panel showing the user's
  * matching team as an avatar grid. Team data comes from DebateViewModel's LiveData, which is
  * handed to observer classes built around this activity. refreshData asks the view model for the
- * team at start-up, on EventBus signals, and from a 5-second timer. Inviting a friend goes through
+ * team at start-up, on EventBus signals, and from a 5-second timer. Such a refresh redraws only
+ * the grid cells that look different, and moves the team panel only for a new team or a new
+ * matching status, so a panel the user folded stays folded. Inviting a friend goes through
  * SelectFriendActivity under request code 1025, and onActivityResult either invites into the
  * current team or first creates a doubles team. onDestroy undoes the started timer, the bus
  * registration and the companion's active flag.
@@ -68,8 +70,9 @@
     private var stopped = false
 
     /**
-     * Last team passed to updateTeam, with null meaning "not in a team"; refreshTeamInfo and
-     * onActivityResult read it to choose between inviting and creating a team.
+     * Last team passed to updateTeam, with null meaning "not in a team". refreshTeamInfo reads it
+     * for the labels, onActivityResult to choose between inviting and creating a team, and the
+     * member avatars to find the latest details of the member in their slot.
      */
     @JvmField var currentTeam: DebateMatchingTeam? = null
 
@@ -78,6 +81,13 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the position of the team panel and for the team and status it was
+         * last moved for.
+         */
+        private const val STATE_PANEL_OPEN = "teamPanelOpen"
+        private const val STATE_PANEL_SUBJECT = "teamPanelSubject"
 
         // 页面存活期间为true
         var active = false
@@ -118,8 +128,40 @@
 
 
     /**
-     * Backing list given to the adapter below; updateTeam rebuilds it in place and then calls
-     * notifyDataSetChanged.
+     * What a grid cell stands for; cells of different kinds never count as looking the same.
+     */
+    private enum class CellKind { MEMBER, INVITE, SELF, ADD_TEAMMATE }
+
+    /**
+     * One slot of the avatar grid: the item for the adapter, plus the values that decide whether
+     * the slot has to be redrawn.
+     */
+    private class GridCell(val kind: CellKind, val shown: List<Any?>, val item: CircleItem) {
+
+        fun looksLike(other: GridCell): Boolean {
+            return kind == other.kind && shown == other.shown
+        }
+    }
+
+    /**
+     * Cells currently in the grid, slot by slot the same as items.
+     */
+    private var cells: List<GridCell> = emptyList()
+
+    /**
+     * Team id and matching status the panel was last moved for by itself; null while there is no
+     * team, so that the next team moves it again.
+     */
+    private var panelSubject: String? = null
+
+    /**
+     * Last position given to updateMatchButtons, or null while the layout's own state applies.
+     */
+    private var panelOpen: Boolean? = null
+
+    /**
+     * Backing list given to the adapter below; showCells refills it in place and then announces
+     * only the slots that differ.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
@@ -190,6 +232,13 @@
         mBinding.frameOverlay.setOnClickListener(MatchStartClickListener(this))
 
         mBinding.titleText.setOnClickListener(QuitTeamClickListener(this))
+
+        // Restored before the observers are attached, so that the first team delivered to a
+        // recreated screen is already recognised as the one the panel was moved for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelSubject = savedInstanceState.getString(STATE_PANEL_SUBJECT)
+            updateMatchButtons(savedInstanceState.getBoolean(STATE_PANEL_OPEN))
+        }
 
         // 观察 ViewModel 的数据变化
         viewModel.myTeam.observe(this, EntriesStateObserver(this))
@@ -241,44 +290,48 @@
     }
 
     /**
-     * Stores the team, refreshes the labels, then rebuilds the grid: for a team, one avatar per
-     * member that opens their profile, plus an invite tile when needed; without a team, the
-     * current user plus an add-teammate tile.
+     * Stores the team, refreshes the labels, then brings the grid in line with it. Called for
+     * every refresh, so a team that looks the same as before leaves panel and grid untouched.
      */
     fun updateTeam(team: DebateMatchingTeam?) {
         this.currentTeam = team
+        if (team == null) {
+            // Rejoining the same team later has to open the panel again.
+            panelSubject = null
+        }
         refreshTeamInfo()
-        if (team != null) {
-            items.clear()
-            items.addAll(team.members.map { member ->
+        showCells(if (team != null) teamCells(team) else soloCells())
+    }
+
+    /**
+     * One avatar per member that opens their profile, plus an invite tile when needed.
+     */
+    private fun teamCells(team: DebateMatchingTeam): List<GridCell> {
+        val result = ArrayList<GridCell>()
+        team.members.forEachIndexed { index, member ->
+            result.add(GridCell(
+                CellKind.MEMBER,
+                listOf(member.displayName, member.avatar.thumbnail),
                 CircleItem(member.displayName, member.avatar.thumbnail, object : ItemActionListener<CircleItem> {
                     override fun onItemClick(position: Int, item: CircleItem) {
-                        DebaterProfileActivity.start(this@DebateEntriesActivity, member)
+                        // An unchanged avatar stays bound over many refreshes, so the member is
+                        // looked up at the time of the click.
+                        val latest = currentTeam?.members?.getOrNull(index) ?: member
+                        DebaterProfileActivity.start(this@DebateEntriesActivity, latest)
                     }
 
                     // Returning true consumes the long press without any action.
                     override fun onItemLongClick(position: Int, data: CircleItem): Boolean {
                         return true
                     }
-
                 })
-            })
-
-            // Only the leader gets the invite tile: for ordinal 2, a leader in a one-member team
-            // gets it (1 < 2) but not once two members exist; for ordinal 1 the condition
-            // members.size < 1 requires an empty team.
-            val isLeader = UserManager.isCurrentUser(team.leaderUserId)
-            val needInvite =
-                isLeader && when (team.gameType.ordinal) {
-                    1 ->
-                        team.members.size < 1
-                    2 ->
-                        team.members.size < 2
-                    else ->
-                        false
-                }
-            if (needInvite) {
-                items.add(CircleItem("邀请", R.drawable.ic_add_recreate, object : ItemActionListener<CircleItem> {
+            ))
+        }
+        if (needsInvite(team)) {
+            result.add(GridCell(
+                CellKind.INVITE,
+                emptyList(),
+                CircleItem("邀请", R.drawable.ic_add_recreate, object : ItemActionListener<CircleItem> {
                     override fun onItemClick(position: Int, t: CircleItem) {
                         startSelectFriend(this@DebateEntriesActivity)
                     }
@@ -286,34 +339,82 @@
                     override fun onItemLongClick(position: Int, data: CircleItem): Boolean {
                         return true
                     }
-                }))
-            }
-            // A full refresh is needed because the list was cleared and rebuilt.
-            adapter.notifyDataSetChanged()
-        } else {
-            // Without a team, the grid still shows the user's own avatar, with
-            // EntryProfileListener attached, and a tile whose clicks go to EntryActionListener.
-            items.clear()
-            val user = UserManager.getCurrentUser()
-            items.add(
+                })
+            ))
+        }
+        return result
+    }
+
+    /**
+     * Only the leader gets the invite tile: for ordinal 2, a leader in a one-member team gets it
+     * (1 < 2) but not once two members exist; for ordinal 1 the condition members.size < 1
+     * requires an empty team.
+     */
+    private fun needsInvite(team: DebateMatchingTeam): Boolean {
+        return UserManager.isCurrentUser(team.leaderUserId) && when (team.gameType.ordinal) {
+            1 ->
+                team.members.size < 1
+            2 ->
+                team.members.size < 2
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Without a team, the grid still shows the user's own avatar, with EntryProfileListener
+     * attached, and a tile whose clicks go to EntryActionListener.
+     */
+    private fun soloCells(): List<GridCell> {
+        val user = UserManager.getCurrentUser()
+        return listOf(
+            // The listener holds the user object, so a new object also counts as a difference.
+            GridCell(
+                CellKind.SELF,
+                listOf(user, user.displayName, user.avatar.thumbnail),
                 CircleItem(
                     user.displayName,
                     user.avatar.thumbnail,
                     EntryProfileListener(this, user)
                 )
-            )
-            items.add(
+            ),
+            GridCell(
+                CellKind.ADD_TEAMMATE,
+                emptyList(),
                 CircleItem("加队友", R.drawable.ic_add_recreate,
                     EntryActionListener(this)
                 )
             )
-            adapter.notifyDataSetChanged()
+        )
+    }
+
+    /**
+     * Puts the new cells into the grid and redraws only the slots that look different. Slots are
+     * compared by position and only the tail grows or shrinks, so a cell that stays bound never
+     * moves; the click handlers of the member avatars rely on that.
+     */
+    private fun showCells(newCells: List<GridCell>) {
+        val oldCells = cells
+        cells = newCells
+        items.clear()
+        items.addAll(newCells.map { it.item })
+
+        val common = minOf(oldCells.size, newCells.size)
+        for (index in 0 until common) {
+            if (!newCells[index].looksLike(oldCells[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (newCells.size > common) {
+            adapter.notifyItemRangeInserted(common, newCells.size - common)
+        } else if (oldCells.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldCells.size - common)
         }
     }
 
     /**
      * Reads currentTeam rather than taking a parameter, so callers must assign the team first, as
-     * updateTeam does.
+     * updateTeam does. Calling it again for an unchanged team leaves the panel where it is.
      */
     fun refreshTeamInfo() {
         val team = currentTeam
@@ -342,9 +443,7 @@
         if (team != null) {
             mBinding.iconImage.visibility = View.GONE
             mBinding.labelOne.text = team.describeStatus()
-            // The list section shows for every status except DMS_MATCHED, which switches to the
-            // action frame instead.
-            updateMatchButtons(team.matchingStatus != DebateMatchingStatus.DMS_MATCHED)
+            movePanelFor(team)
         } else {
             mBinding.iconImage.visibility = View.VISIBLE
             mBinding.labelOne.text = getString(R.string.start_debate_match)
@@ -357,9 +456,25 @@
     }
 
     /**
-     * Exactly one of frameActions and constraintRoot is visible after this call.
+     * Moves the panel by itself, once per team and matching status: the list section shows for
+     * every status except DMS_MATCHED, which switches to the action frame instead. Later calls
+     * for the same pair do nothing, so they cannot undo what the user chose in the meantime.
+     */
+    private fun movePanelFor(team: DebateMatchingTeam) {
+        val subject = "${team.teamId}:${team.matchingStatus}"
+        if (subject == panelSubject) {
+            return
+        }
+        panelSubject = subject
+        updateMatchButtons(team.matchingStatus != DebateMatchingStatus.DMS_MATCHED)
+    }
+
+    /**
+     * Exactly one of frameActions and constraintRoot is visible after this call. The position is
+     * remembered so that it can be restored when the screen is recreated.
      */
     fun updateMatchButtons(showList: Boolean) {
+        panelOpen = showList
         if (showList) {
             mBinding.frameActions.visibility = View.GONE
             mBinding.constraintRoot.visibility = View.VISIBLE
@@ -476,6 +591,16 @@
         stopped = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the panel has never been moved, so the layout's own state
+        // applies again after a recreation.
+        panelOpen?.let {
+            outState.putBoolean(STATE_PANEL_OPEN, it)
+            outState.putString(STATE_PANEL_SUBJECT, panelSubject)
+        }
+    }
+
     override fun onStop() {
         // Set before super.onStop so that ticks are ignored from this point on.
         stopped = true
